The wallpaper always scales the image to the full canvas width at a 640:960 ratio and centers it vertically. On a canvas that is shorter than that scaled height, such as a phone or tablet in landscape, the top and bottom of the image are cut off and often only a thin middle strip shows. Users should be able to switch on a "fit" preference (stored under the key "fit") so that the whole image stays visible in that case. Off by default, so nothing changes for current users. A rotation should also show the new placement at once.

Today draw() works out the destination rectangle inline. It takes the canvas width and derives the height from the fixed 640:960 ratio as width * 960 / 640. It then centers that height vertically with startingYPoint = (c.getHeight() - height) / 2 and stores new Rect(0, startingYPoint, width, height + startingYPoint) in LiveWallpaper.destRect. drawBG then scales the bitmap into that rectangle. The comment next to startingYPoint already says the value goes negative when the canvas is shorter than the computed height, and that the top and bottom are cropped. So the code knows about the crop and simply accepts it.

For a portrait canvas of 1080x2340 this is fine: height is 1620 and the top is (2340 - 1620) / 2 = 360, so the image sits in the middle with light bands above and below. For a landscape canvas of 2340x1080 the same lines give height 2340 * 960 / 640 = 3510 and a top of (1080 - 3510) / 2 = -1215. The rectangle becomes (0, -1215, 2340, 2295), and only the middle 1080 of 3510 scaled pixels is on screen, less than a third of the image. For a wallpaper whose whole point is showing one chosen picture, that is a real gap.

The fix I want is an opt-in mode. When the width-based height would not fit the canvas, the image is scaled to the canvas height and centered horizontally. With the same 2340x1080 canvas, height becomes 1080, width becomes 1080 * 640 / 960 = 720, and the left edge is (2340 - 720) / 2 = 810. That gives (810, 0, 1530, 1080). The light fill that draw() already paints over the whole canvas shows in the side bands, the same way it shows above and below in portrait. When the width-based height does fit, as in the portrait example, the fit mode changes nothing and the rectangle is still (0, 360, 1080, 1980).

I considered always picking the smaller of the two scales and dropping the crop. That would change how every existing install looks in landscape without anyone asking. I also considered always filling the screen, which is the present behaviour. A boolean preference that defaults to false keeps today's output for everyone and lets those who want the whole image turn it on. The engine already reads "touch" as a boolean with getBoolean, so reading "fit" the same way in onSharedPreferenceChanged matches the file. Because that listener is also called once from the constructor with a null key, the flag is loaded before the first draw without extra code.

The flag lives next to touchEnabled and mSpeed as a public field on the service, named fitImage. Those fields are what the engine's listener writes, and tests already reach into the service to check mSpeed and bgNumber. Keeping the new flag in the same place lets a test assert on it the same way. Its default is false in the field as well as in the getBoolean call, so a freshly built service and a preferences file without the key agree.

I am moving the rectangle arithmetic out of draw() into a private computeDestRect(canvasWidth, canvasHeight) that returns the Rect. draw() then sets LiveWallpaper.destRect from it. The comment about drawBG reading the shared static stays true, because draw() still assigns destRect before calling drawBG. Pulling the arithmetic out keeps the lock/unlock block in draw() short. It also gives the two placements one home, and the worked-example comments can sit beside the branch they describe. The helper only reads fitImage and its two arguments, so it has no side effects and a test can call the geometry through draw() with predictable numbers.

The condition is fitImage && height > canvasHeight. Using strictly greater means a canvas exactly as tall as the scaled image takes the normal branch. Both branches would produce nearly the same rectangle there: the top is 0 in the width branch, and the height branch would give the full width or, after rounding down, a pixel less. Integer division matches the existing style. In the height branch, width = height * 640 / 960 rounds down, so the image can be up to a pixel narrower than the exact ratio. The horizontal start also rounds down. That mirrors how startingYPoint already behaves with an odd remainder, so I keep it.

The fill-the-width branch keeps its existing lines and comments almost word for word: the 1080 to 1620 example, the (2340 - 1620) / 2 = 360 example, and the note about negative values cropping. Those comments still describe what happens when fit is off, or when it is on but not needed. I leave the "destination image height" trailing comment in place so the style stays the same.

The second part of the feature is timing. The engine only repaints in draw(), which is triggered by becoming visible or by the mHandler timer with delay mSpeed, default 5000 ms. When the device rotates, the surface changes size but the visibility usually does not change. So the next frame with the new shape can wait up to a full interval, and until then the system shows whatever it has. The fit mode matters exactly at rotation, so I override onSurfaceChanged. It calls super first and then, if mVisible, calls draw(). draw() already removes any pending mUpdateDisplay before posting a new one, so this cannot stack timers; it only restarts the countdown. When the wallpaper is hidden, nothing is drawn, and the next onVisibilityChanged(true) redraws as it does now.

I am deliberately not redrawing from onSharedPreferenceChanged. The file header says a choice made in settings appears on the next repaint, and the constructor calls that listener while nothing is visible. Redrawing there would also change when a new speed takes effect. So toggling fit takes effect on the next timed repaint, like the other settings.

The class header comment currently says the image is scaled to the canvas width and centered vertically, and that the engine reads the repaint interval and a touch flag. Both statements become incomplete, so I rewrite that opening paragraph. It now names the fit flag, the height-scaled and horizontally centered case, and the immediate repaint on a surface change. The rest of the header, about the static fields and the Handler, stays as it is.

Nothing visible to callers changes. onCreateEngine still returns the engine, and SHARED_PREFS_NAME is untouched, so the settings screen still opens the same file. The speed and touch handling and the bgNumber reset on touch stay exactly as the tests expect: mSpeed of 1000 after a speed change, bgNumber going from 4 to 0 on a touch when touch is enabled, and staying 4 when it is not. The settings screen will probably need a checkbox bound to the "fit" key to expose this to users; that still has to be checked, since this service only reads the key.

A test should pin down three things. First, fitImage is false after constructing the engine with empty preferences, and becomes true after putting "fit" as true, the same way the existing test drives "speed". Second, with fit on and a 2340x1080 canvas, destRect comes out as (810, 0, 1530, 1080). With fit off on that canvas, it stays (0, -1215, 2340, 2295). Third, on a 1080x2340 canvas both settings give (0, 360, 1080, 1980), which shows the option leaves portrait alone.

A further edge case is a zero-sized or degenerate canvas. There both branches produce an empty or zero-width rectangle, and drawBitmap with an empty destination draws nothing, as the current code would. No division by the canvas size happens, so there is no new failure there.

@@ -1,8 +1,11 @@
 /*
  * Live wallpaper service whose engine paints a light background and the selected image. The image
- * is scaled to the canvas width at a 640:960 ratio, centered vertically, and repainted on a timer
- * while visible. The engine reads the repaint interval and a touch flag from the preferences file
- * that Prefs writes. It takes the bitmap and rectangles from LiveWallpaper's static fields, so a
+ * keeps a 640:960 ratio; it is scaled to the canvas width and centered vertically, unless the fit
+ * preference is on and the canvas is too short for that, in which case it is scaled to the canvas
+ * height and centered horizontally so nothing is cropped. It is repainted on a timer while visible
+ * and at once when the surface changes size. The engine reads the repaint interval, a touch flag
+ * and the fit flag from the preferences file that Prefs writes. It takes the bitmap and rectangles
+ * from LiveWallpaper's static fields, so a
  * choice made in settings appears on the next repaint. Drawing starts when the wallpaper becomes
  * visible and reschedules itself through a Handler. Hiding, surface loss and destruction cancel
  * the pending repaint.
@@ -29,6 +32,11 @@
 
     public boolean runUp = true;
     public boolean touchEnabled = true;
+    /**
+     * When true, a canvas too short for the width-scaled image gets the whole image scaled to its
+     * height instead of a cropped strip. Read from the "fit" preference, off by default.
+     */
+    public boolean fitImage = false;
     /**
      * Delay in milliseconds between repaints, replaced from the speed preference at construction
      * and on each change.
@@ -93,16 +101,9 @@
             try {
                 c = holder.lockCanvas();
                 if (c != null) {
-                    int width = c.getWidth();
-                    // Keeps the 640x960 ratio: a 1080-wide canvas gives 1080*960/640 = 1620.
-                    int height = width * 960 / 640; //destination image height
-                    // Centers the image: on a 1080x2340 canvas the top is (2340-1620)/2 = 360. The
-                    // value goes negative when the canvas is shorter than the computed height, so
-                    // the top and bottom are cropped.
-                    int startingYPoint = (c.getHeight() - height) / 2;
                     // destRect is stored in the shared static so drawBG, which runs next, can use
                     // it.
-                    LiveWallpaper.destRect = new Rect(0,startingYPoint,width,height + startingYPoint);
+                    LiveWallpaper.destRect = computeDestRect(c.getWidth(), c.getHeight());
                     Paint p = new Paint();
                     p.setColor(Color.parseColor("#f8f7ff"));
                     // The whole canvas is filled first so the bands above and below the image show
@@ -125,6 +126,31 @@
             }
         }
 
+        /**
+         * Works out where the image goes on a canvas of the given size, keeping the 640:960 ratio.
+         * By default the image fills the canvas width and is centered vertically. With fitImage on
+         * and a canvas shorter than that scaled height, the image is scaled to the canvas height
+         * and centered horizontally instead, so the background color shows at the sides.
+         */
+        private Rect computeDestRect(int canvasWidth, int canvasHeight) {
+            int width = canvasWidth;
+            // Keeps the 640x960 ratio: a 1080-wide canvas gives 1080*960/640 = 1620.
+            int height = width * 960 / 640; //destination image height
+            if (fitImage && height > canvasHeight) {
+                // Scales to the height instead: a 2340x1080 canvas gives 1080*640/960 = 720 wide,
+                // starting at (2340-720)/2 = 810.
+                height = canvasHeight;
+                width = height * 640 / 960;
+                int startingXPoint = (canvasWidth - width) / 2;
+                return new Rect(startingXPoint, 0, startingXPoint + width, height);
+            }
+            // Centers the image: on a 1080x2340 canvas the top is (2340-1620)/2 = 360. The
+            // value goes negative when the canvas is shorter than the computed height, so
+            // the top and bottom are cropped.
+            int startingYPoint = (canvasHeight - height) / 2;
+            return new Rect(0, startingYPoint, width, height + startingYPoint);
+        }
+
         @Override
         public void onTouchEvent(MotionEvent event) {
             if (touchEnabled) {
@@ -159,6 +185,16 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A rotation changes the canvas shape, so the placement is worked out again at once
+            // rather than on the next timed repaint. draw removes the pending repaint first.
+            if (mVisible) {
+                draw();
+            }
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             mVisible = false;
@@ -181,6 +217,8 @@
             // NumberFormatException.
             mSpeed = Integer.valueOf(sharedPreferences.getString("speed", "5000"));
             touchEnabled = sharedPreferences.getBoolean("touch", true);
+            // Applies on the next repaint, like the other settings.
+            fitImage = sharedPreferences.getBoolean("fit", false);
 
         }
 
